When the cloud says the Heart is offline, or the request fails, the remote screen shows an alert whose only button is OK. OK marks the Heart offline, clears the latest Heart and sends the user back to the homes list. The error text even says "Please try again", but there is no way to do that from here. A short network hiccup therefore throws the user out of the Heart.

The offline and error alerts should also offer a retry that asks the cloud again in place. The number of retries should be limited. An unauthenticated answer should keep its single OK button, because retrying cannot fix it.

Today onCreate builds a local header map and reads the device info. After setting the orientation, it calls AnimusCloudAPI.sendPhoneInfo with an anonymous HeartStatusInterface. The online callback marks the Heart online, stores it, and loads either the secure base URL or the base plus the endpoint extra, passing the header map. The three other callbacks all go to showOfflineAlert(title, message). That method builds a dialog with one positive OK button, and the button calls goToMyHomes. goToMyHomes sets the Heart offline, saves it, clears the latest Heart, starts MyHomeActivity and finishes.

So every failure answer leads to the same exit. For offline and onError this is heavy-handed. The onError message literally reads "Could not open the Heart. Please try again.", yet the user cannot try again without leaving. To get back they would have to go to the homes list, pick the Heart again and reopen the remote screen. The unAuthenticated case is different: asking again with the same sessions will give the same answer, so only OK makes sense there.

The root of the gap is structural. The cloud check lives inline in onCreate, and the header map is a local variable captured by the callback. Nothing can run the check a second time. A retry needs the whole request, including the online handling, to be callable again. So I pull the sendPhoneInfo call and its callback into a private method, connectToHeart. onCreate calls it once at the point where sendPhoneInfo used to be called, and the Retry button calls it later. The header map becomes a final field, mExtraHeaders, filled in onCreate. A second run of connectToHeart then loads pages with the same client header without rebuilding anything.

I considered keeping the callback object in a field and re-calling sendPhoneInfo from the dialog. That would still need deviceInfo and the headers to outlive onCreate, and it splits the request across two places. A method that reads the device info itself and owns the call is simpler. It also means each retry sends the current device info rather than a snapshot from the first attempt.

I keep the order in onCreate. The portrait-only check runs first, then the cloud request is sent, and then the final setRequestedOrientation(PORTRAIT) runs with its comment intact. The only thing that moves later is reading the device info, which now happens inside connectToHeart just before the request. The orientation calls do not depend on it.

For the alert, showOfflineAlert is public, so I keep its two-argument signature with the same behaviour. It delegates to a new three-argument overload with retryable set to false. unAuthenticated keeps calling the two-argument form and therefore gets only OK. offline and onError call the overload with true. The title and message texts stay exactly as they are.

In the overload, the isFinishing guard and the OK button with goToMyHomes are unchanged. When retryable is true and retries remain, the builder also gets a neutral button labelled "Retry". I use a literal because the file already passes literal titles and messages to the builder, and I should not rely on a string resource that may not exist. The Retry listener increments the counter and calls connectToHeart. The dialog dismisses itself on the click, and the next answer either loads the page or shows a fresh alert. I choose the neutral slot because Retry is not a "no" to anything, and positive stays OK.

The limit prevents an endless loop of Retry presses against a Heart that really is gone. A constant MAX_CONNECT_RETRIES of 3 and a counter mConnectRetries that starts at 0 do this. The button is offered while mConnectRetries < MAX_CONNECT_RETRIES. After three retries the next failure alert shows only OK, and the user is back to today's behaviour. The online callback resets the counter to 0 before marking the Heart online. That way a later failure within the same activity, if the check is ever run again, starts with its full allowance. With a single successful load this reset rarely matters, but it keeps the count honest.

Here are two examples. First, the cloud answers offline on the first attempt. Today the user sees "Heart is offline" with OK, and pressing it clears the latest Heart and opens MyHomeActivity. With the new lines the same title and message appear with OK and Retry, because 0 < 3. Pressing Retry sets the counter to 1 and sends the request again. If the second answer is online, the Heart is marked online and saved, and the base URL or the endpoint page loads with mExtraHeaders. That is exactly what a first-time success does. Second, the cloud keeps failing with an error. The alerts shown with counter values 0, 1 and 2 offer Retry. After the third retry the counter is 3, 3 < 3 is false, and the fourth alert shows only OK.

Some edge cases remain. The dialog stays cancelable by default, so back still closes it without calling goToMyHomes, as the existing comment says. Back does not count as a retry either. If the activity is finishing when a late answer arrives, the isFinishing guard still drops the alert. During a retry the Heart's stored online flag is not touched until an answer arrives. Only online sets it true, and only OK via goToMyHomes sets it false, as before. The unAuthenticated path is byte-for-byte the old behaviour.

Some things change, though not for callers. The header map's comment still holds, since both loadUrl calls in the online callback now pass mExtraHeaders. The class comment at the top says each failure answer shows an alert with an OK button. That stays true, but I extend it to mention that offline and error answers also offer a limited retry. onResume still loads the base URL without headers when the last page failed. That is a separate path and I leave it alone. The constants that UrlUtil and the tests read are untouched, as are the cookie handling and the endpoint parsing.

A test should pin down several things. A first offline answer produces an alert with both OK and Retry, and an unauthenticated answer produces only OK. Pressing Retry issues a second sendPhoneInfo. After the online answer the last loaded URL equals the secure base URL, matching what the existing access tests already wait for. After three retries the fourth alert has no neutral button. OK still ends in MyHomeActivity with the latest Heart cleared.

Callers that open this activity with an intent are unaffected. They start it the same way, and the first request is sent from onCreate as before.

@@ -2,7 +2,8 @@
  * Shows a Heart through the cloud relay in the web view from ControlActivity. onCreate first
  * reports this device's info with the user sessions. Only when the cloud says the Heart is online
  * is it marked online, saved and the remote page loaded with the client header. Each failure
- * answer shows an alert whose OK button clears the latest Heart and returns to MyHomeActivity. The
+ * answer shows an alert whose OK button clears the latest Heart and returns to MyHomeActivity;
+ * offline and error answers also offer a limited number of retries that ask the cloud again. The
  * other overrides supply this mode's cookies, link building, foreign-URL test and endpoint
  * parsing, and offer local access when the Heart becomes reachable.
  */
@@ -40,6 +41,15 @@
      * reads its ORIGIN extra.
      */
     private Intent mLastIntent;
+    /**
+     * How many times the user may ask the cloud again from a failure alert before only OK is
+     * offered.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    /** Headers sent with the loadUrl calls once the cloud reports the Heart online. */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+    /** Retries used so far from failure alerts; reset when the Heart is reported online. */
+    private int mConnectRetries = 0;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -51,11 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Headers
-        final Map<String, String> extraHeaders= new HashMap<>();
         // Sent with both loadUrl calls in the online callback.
-        extraHeaders.put(Constants.HEADER_ANIMUS, Constants.CLIENT);
-
-        DeviceInfo deviceInfo = Helper.getDeviceInfo(this);
+        mExtraHeaders.put(Constants.HEADER_ANIMUS, Constants.CLIENT);
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -64,24 +71,41 @@
         }
 
         // Send device info and wait for confirmation
+        connectToHeart();
+
+        // Runs after the resource check above, so the requested orientation ends as portrait
+        // either way.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Sends this device's info with the user sessions and, once the cloud confirms the Heart is
+     * online, loads the remote page. Called from onCreate and again from the Retry button of a
+     * failure alert.
+     */
+    private void connectToHeart() {
+        DeviceInfo deviceInfo = Helper.getDeviceInfo(this);
+
         AnimusCloudAPI.sendPhoneInfo(deviceInfo, mAnimusPreferences.getUserSessions(), heart, new HeartStatusInterface() {
             @Override
             public void online() {
+                // A successful answer gives a later failure its full set of retries again.
+                mConnectRetries = 0;
                 heart.setOnline(true);
                 mAnimusPreferences.addOrUpdateHeart(heart);
                 // Then show the webview
                 if (getIntent().hasExtra(URL_ENDPOINT_KEY)) {
                     // Open the page given by the endpoint extra
-                    webView.loadUrl(REMOTE_ACCESS_URL_SECURE + getIntent().getStringExtra(URL_ENDPOINT_KEY), extraHeaders);
+                    webView.loadUrl(REMOTE_ACCESS_URL_SECURE + getIntent().getStringExtra(URL_ENDPOINT_KEY), mExtraHeaders);
                 } else {
                     // Open the main page
-                    webView.loadUrl(REMOTE_ACCESS_URL_SECURE, extraHeaders);
+                    webView.loadUrl(REMOTE_ACCESS_URL_SECURE, mExtraHeaders);
                 }
             }
 
             @Override
             public void offline() {
-                showOfflineAlert("Heart is offline", "Could not connect to this Heart remotely");
+                showOfflineAlert("Heart is offline", "Could not connect to this Heart remotely", true);
             }
 
             @Override
@@ -93,16 +117,21 @@
             public void onError(String error, Throwable throwable) {
                 // The stack trace is printed, and the user sees a fixed message.
                 throwable.printStackTrace();
-                showOfflineAlert("Could not open", "Could not open the Heart. Please try again.");
+                showOfflineAlert("Could not open", "Could not open the Heart. Please try again.", true);
             }
         });
-
-        // Runs after the resource check above, so the requested orientation ends as portrait
-        // either way.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void showOfflineAlert(String title, String message) {
+        showOfflineAlert(title, message, false);
+    }
+
+    /**
+     * Shows the failure alert. When retryable is true and fewer than MAX_CONNECT_RETRIES retries
+     * were used, a Retry button asks the cloud again instead of leaving; OK still clears the
+     * latest Heart and returns to MyHomeActivity.
+     */
+    public void showOfflineAlert(String title, String message, boolean retryable) {
         if (isFinishing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(RemoteAccessActivity.this);
         builder.setTitle(title);
@@ -115,6 +144,16 @@
                         goToMyHomes();
                     }
                 });
+        if (retryable && mConnectRetries < MAX_CONNECT_RETRIES) {
+            // Back still closes the alert without counting as a retry.
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    mConnectRetries++;
+                    connectToHeart();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
     }
